Binding a free-shipping point row is harder to read and less safe than it should be. The thumbnail's crop-and-round transformation is declared without a type argument, so the compiler only gives an unchecked warning where it could verify the image pipeline. The amount text is assembled from two long resource lookups in the middle of a chained call, and the corner radius is a bare number. We want the image transformation fully type-checked and the row binding short enough to take in at a glance. Texts, thumbnails, placeholder and tap behaviour must stay exactly as they are.

The weakest spot in convert is the declaration MultiTransformation multiTransformation = new MultiTransformation(...). The class is generic in the resource it transforms, and here it is used raw on both sides. Both parts handed to it, CenterCrop and RoundedCornersTransformation, work on bitmaps, so the right type argument is known and simply not written down.

The raw type does not stay local. When placeHolder is built, .transform(multiTransformation) needs an unchecked conversion to accept the argument, and Java then erases the return type of that call. The result is a raw GlideRequest that is assigned to GlideRequest<Drawable> with a second unchecked conversion. It works at run time, but a transformation for some other resource type would pass here with nothing more than a warning. With MultiTransformation<Bitmap> the whole expression is checked and the declared type of placeHolder is actually earned.

I could silence this with @SuppressWarnings, but that hides the question instead of answering it. I could also drop MultiTransformation and pass the two transformations straight to transform, yet whether a varargs form is available depends on the Glide version, which I would have to check. Adding the type argument keeps the same object and the same calls, and needs only an import of android.graphics.Bitmap.

The same method has a readability problem. The third setText call starts with mContext on one line, continues with getResources().getString on the next, adds a second lookup after a trailing plus, and closes on a line of its own. Context.getString(id, args) is defined as the same lookup through the context's resources, so the detour through getResources() buys nothing. I put the joined text in a small private method, formatAmount, and the transformation in another, createThumbTransformation. The existing comments about the missing separator, the pixel radius and the crop order move with the code they explain. What is left in convert says what the row shows, and the click lambda shrinks to a single expression.

A worked example for the amount: suppose the first format yields "From 20" for the item's starting price and the second yields "Save 5" for its discount. The present expression gives "From 20Save 5", with no separator. formatAmount concatenates the same two strings in the same order, so it also gives "From 20Save 5". Adding a space would be tempting, but the spacing probably lives in the string resources, and changing it is not the point here.

For the thumbnail, the present code passes 25f to LengthUntilConverter.convertDpToPx; on a screen with density 2 that should come out as 50 pixels. The new code passes THUMB_CORNER_RADIUS_DP, which is 25f, so the radius is the same 50, with margin 0 and CornerType.ALL as before. CenterCrop remains the first argument, which matters because cropping after rounding would cut into the corners. I still build the transformation on each bind: the radius needs mContext, which the base adapter probably sets only once it is attached, so a field filled in the constructor would be a risk with no gain in clarity.

Nothing changes for the code that uses the adapter. The fragment creates it with new FreeShippingPointAdapter(pointsItemListener) and holds a PointsItemListener; the constructor and that interface keep their shape, and both new methods and the constant are private. The tap listener is still set on every bind and still captures the item being bound, so a recycled row reports the point it currently displays.

The compiler does most of the verification: this class should build without raw-type or unchecked warnings from the transformation. If a test is added, it should bind one item and check that the amount view holds the two formatted strings joined directly, then rebind the same holder to a second item and check that a tap delivers that second item to onPointsClick.

@@ -5,6 +5,7 @@
  */
 package com.velvoro.velvoro.food.freeshippingpoints;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FreeShippingPointAdapter extends BaseQuickAdapter<FreeShippingPointEntity, BaseViewHolder> {
+    private static final float THUMB_CORNER_RADIUS_DP = 25f;
+
     private PointsItemListener mPointsItemListener;
 
     FreeShippingPointAdapter(PointsItemListener pointsItemListener) {
@@ -30,24 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FreeShippingPointEntity item) {
-        // The amount text joins two formatted strings with no separator between them. Each string
-        // inserts one value from the item into its format.
         helper.setText(R.id.tv_title, item.getmName())
                 .setText(R.id.tv_address, item.getmAddress())
-                .setText(R.id.tv_free_shipping_amount,mContext
-                        .getResources().getString(R.string.fragment_free_shipping_points_start,item.getmDeliveryStartingPrice()) +
-                        mContext.getResources().getString(R.string.fragment_free_shipping_points_delivery,item.getmShippingFeeDiscount())
-                );
+                .setText(R.id.tv_free_shipping_amount, formatAmount(item));
 
-        // The 25 dp radius is converted to pixels, because RoundedCornersTransformation takes a
-        // pixel radius.
-        int borderRadius = LengthUntilConverter.convertDpToPx(mContext, 25f);
         ImageView target = helper.getView(R.id.iv_free_shipping_thumb);
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(borderRadius
-                , 0, RoundedCornersTransformation.CornerType.ALL);
-        // CenterCrop runs first, so the corners are rounded on the already cropped image. In the
-        // other order, the crop would cut off part of the rounding.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), transformation);
+        MultiTransformation<Bitmap> multiTransformation = createThumbTransformation();
         // The default image gets the same transformations and is used as the thumbnail, so a
         // matching placeholder shows while the real image loads.
         GlideRequest<Drawable> placeHolder = GlideApp.with(mContext).load(R.mipmap.couponcode_img_default).transform(multiTransformation);
@@ -61,9 +52,25 @@
 
         // A listener is set on each bind because rows are recycled and must point at the item they
         // currently show.
-        helper.itemView.setOnClickListener((v)->{
-            mPointsItemListener.onPointsClick(item);
-        });
+        helper.itemView.setOnClickListener(v -> mPointsItemListener.onPointsClick(item));
+    }
+
+    // The amount text joins two formatted strings with no separator between them. Each string
+    // inserts one value from the item into its format.
+    private String formatAmount(FreeShippingPointEntity item) {
+        return mContext.getString(R.string.fragment_free_shipping_points_start, item.getmDeliveryStartingPrice())
+                + mContext.getString(R.string.fragment_free_shipping_points_delivery, item.getmShippingFeeDiscount());
+    }
+
+    private MultiTransformation<Bitmap> createThumbTransformation() {
+        // The radius is converted to pixels, because RoundedCornersTransformation takes a pixel
+        // radius.
+        int borderRadius = LengthUntilConverter.convertDpToPx(mContext, THUMB_CORNER_RADIUS_DP);
+        // CenterCrop runs first, so the corners are rounded on the already cropped image. In the
+        // other order, the crop would cut off part of the rounding.
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(borderRadius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     interface PointsItemListener {
